SetNameResponseSerializer.deserialize ignores a decoder that reports its elements are stored strictly in order. It always requests an element index before each field and stops only when it gets -1. A positional format stores no indexes, so decoding then depends on whatever indexes that format makes up, and it can fail on valid data with UnknownFieldException. When the decoder declares sequential reading, both fields should be read in descriptor order without any index being requested. Formats that do not declare it, such as keyed ones, must decode exactly as they do now, including absent keys and explicit nulls.

The deserialize function has one way of reading. It enters a while loop, calls decodeElementIndex, and dispatches on the answer: 0 fills local0, 1 fills local1, -1 leaves the loop, and anything else raises UnknownFieldException. That suits a keyed format, where the decoder looks at the next key and translates it into an index. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and need no index.

For a positional format this matters because the data holds no index at all. The decoder has to invent one, usually by counting, and it also has to know when to answer -1. The library documentation advises sequential decoders to support index-based decoding as well, so a careful decoder survives the present loop and only does needless work. A simpler one, which relies on its sequential declaration, does not. The fault on this side is that the serializer ignores information the decoder offers precisely so that this situation does not arise.

Take a decoder over the two stored values "a" and 2 that returns true from decodeSequentially and whose decodeElementIndex merely increments a counter. Under the present lines the loop receives 0 and sets local0 to "a", then receives 1 and sets local1 to 2, and seen1 is now 0x3. The loop then asks again and receives 2, which falls into the else branch and throws UnknownFieldException, although both values were read correctly. With the sequential path, no index is requested, local0 becomes "a", local1 becomes 2, seen1 is set to 0x3, and the result is a SetNameResponse with displayName "a" and remainingToday 2.

The fix is therefore to ask decodeSequentially once, before any element is read. If it returns true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls the loop uses, and set the mask to 0x3. If it returns false, the existing loop runs with its logic unchanged, only nested one level deeper. Since the interface's default answer is false, any decoder that does not override the function stays on the loop.

I considered tolerating index 2 as an end marker, or leaving the loop as soon as both bits are set. Both would get past the counting decoder, but they are guesses about how a particular format misbehaves. The first would also hide a genuinely wrong index, which today raises UnknownFieldException. The second would stop a keyed decoder before it has finished with the remaining keys of the object, so trailing unknown or duplicate keys would be treated differently from now. Asking the decoder is the only option that leaves the keyed path alone.

Setting seen1 to 0x3 keeps a single place where the object is constructed. The alternative is to build SetNameResponse directly inside the sequential branch and return early from the lambda, but that would duplicate the two-argument constructor call for no gain. The comment on the 0x3 case does have to change, because it currently says the mask means both keys were present, and a sequential decoder has no keys. The function's KDoc needs the same correction, since it describes only the loop.

Nulls need a moment's thought. In a sequential read both elements are always consumed, so a null displayName is a stored null that is passed to the constructor, just as an explicit null under a key is today. There is no absent field in that mode, and so the constructor defaults never come into play. One consequence is visible to a format author: if a decoder declares sequential reading but its data ends after displayName, it will now be asked for remainingToday anyway, whereas before it could answer -1. That follows from the declaration, and how the shortage is reported is up to the decoder.

The writing side has a matching condition. The serialize function skips a null displayName when shouldEncodeElementDefault returns false, and in a positional format that omission would make the reader take the next value for displayName. The serializer cannot repair this, because the encoder decides, and the interface's default of true already writes every element. I leave the encoding behaviour as it is and state the requirement in a KDoc on serialize, where someone writing a positional format will probably look.

The function decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn annotation should name that marker next to InternalSerializationApi, with the import to go with it. The KDoc above the annotation gives the reasons for the opt-in, so it has to mention the new one too.

Tests should use a small sequential decoder whose decodeElementIndex fails whenever it is called. Decoding "a" and 2 should give both fields, and decoding null and 2 should give a null displayName with remainingToday 2, which pins both the order and the null handling. On the keyed side, JSON with both keys, with only displayName, and with displayName explicitly null should give the same objects as today. A decoder that returns false and then supplies index 2 should still end in UnknownFieldException.

@@ -2,10 +2,12 @@
  * Converts SetNameResponse, which has two optional nullable fields, to and from a structured
  * format. Encoding skips a null field unless the format asks for defaults. Decoding marks the
  * fields it sees in a two-bit mask and picks the constructor call that matches it.
+ * A decoder that reads sequentially is never asked for element indexes.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,9 +23,9 @@
 
 /**
  * The opt-in is required for the internal GeneratedSerializer and PluginGeneratedSerialDescriptor
- * types.
+ * types, and for the experimental decodeSequentially function.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SetNameResponseSerializer : GeneratedSerializer<SetNameResponse> {
 	/**
 	 * Both elements are optional, so an empty object is valid input.
@@ -33,6 +35,10 @@
 		addElement("remainingToday", isOptional = true)
 	}
 
+	/**
+	 * A format that is read back sequentially has to ask for defaults here, because a skipped null
+	 * would shift the elements after it.
+	 */
 	override fun serialize(encoder: Encoder, value: SetNameResponse) = encoder.encodeStructure(descriptor) {
 		if (shouldEncodeElementDefault(descriptor, 0) || value.displayName != null) {
 			encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.displayName)
@@ -45,36 +51,45 @@
 	}
 
 	/**
-	 * Assigns each present field to its local until the decoder returns -1. Indexes other than 0
-	 * and 1 raise UnknownFieldException.
+	 * Reads both elements in descriptor order when the decoder is sequential. Otherwise it assigns
+	 * each present field to its local until the decoder returns -1, and indexes other than 0 and 1
+	 * raise UnknownFieldException.
 	 */
 	override fun deserialize(decoder: Decoder): SetNameResponse = decoder.decodeStructure(descriptor) {
 		// One bit per decoded element; the constructor fills in defaults for the missing ones
 		var seen1 = 0
 		var local0: String? = null
 		var local1: Int? = null
-		while (true) {
-			val index = decodeElementIndex(descriptor)
-			when (index) {
-				-1 -> break
-				0 -> {
-					local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-					seen1 = seen1 or 0x1
+		if (decodeSequentially()) {
+			// The elements are stored in descriptor order without indexes, so both are always read
+			// and decodeElementIndex must not be relied on.
+			local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+			local1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
+			seen1 = 0x3
+		} else {
+			while (true) {
+				val index = decodeElementIndex(descriptor)
+				when (index) {
+					-1 -> break
+					0 -> {
+						local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+						seen1 = seen1 or 0x1
+					}
+					1 -> {
+						// A non-integer value for remainingToday fails inside Int.serializer, before
+						// the mask is set.
+						local1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
+						seen1 = seen1 or 0x2
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				1 -> {
-					// A non-integer value for remainingToday fails inside Int.serializer, before
-					// the mask is set.
-					local1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
-					seen1 = seen1 or 0x2
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		// Only the elements marked in the mask are passed, so the rest keep their defaults.
 		when (seen1) {
-			// Mask 0x3 means both keys were present, for example displayName "a" with
-			// remainingToday 2. A key with an explicit null still sets its bit and passes null
-			// through.
+			// Mask 0x3 means both elements were read: always for a sequential decoder, otherwise
+			// when both keys were present, for example displayName "a" with remainingToday 2. A key
+			// with an explicit null still sets its bit and passes null through.
 			0x3 -> SetNameResponse(displayName = local0, remainingToday = local1)
 			// Only displayName arrived, so remainingToday keeps its constructor default.
 			0x1 -> SetNameResponse(displayName = local0)
